Filling one beneficiary row is a single long run of statements. The same show-or-hide choice is spelled out four times, the menu tint lookup is written once for the default colour and again for the active one, and the views that dim together are listed among unrelated assignments. The menu click handler also takes a view it never uses. Please simplify this so each rule is stated once and the parts of a row can be read separately. Rows must look and behave exactly as they do now, including recycled rows and the menu popup.

The body of bindItem does four different jobs in one sequence. It sets texts, decides which views show, sets pictures, and dims part of the row, then it resets the menu tint and installs the click listener. Nothing is wrong with the result. The trouble is that the jobs are interleaved: bankName gets its text after the image and flag are filled, far from the other three texts, and initials is touched in three separate spots, for its text, its visibility and its alpha.

The clearest duplication is the visibility choice. For fab, image, initials and flag the code repeats the same conditional between View.VISIBLE and View.GONE, changing only the view and the test. Someone adding a fifth optional view would copy the line again, and a slip to View.INVISIBLE or a swapped branch in one copy would be easy to miss. I want that decision in one small method, showIf, which takes the view and the boolean.

The tint is the second repeated rule. bindItem resolves menu_default through ContextCompat.getColor and passes it to setColorFilter, and onMenuClick does the same with menu_active. The two calls are a pair: one undoes what the other does when a row is recycled. If one of them ever moves to a different way of tinting, the other has to follow, or the active colour could stay on a reused row. A shared tintMenu makes the colour resource the only thing that differs.

For the rest I split by what is being set. bindTexts takes the four setText calls, and bindImages takes the visibility choices together with setImageURI and setImageResource. I keep the visibility of initials in bindImages, next to that of image, because the existing comment explains them as opposite tests of which exactly one shows. Separating the two would make that comment harder to trust, so it moves along with them.

The opacity group is a fact about the row's views, not about the item, so I put it on BeneficiaryHolder as dimTo. There it sits beside the fields it touches, and the comment saying which views dim and which keep their alpha goes with it. I considered a loop over an array of views, but four plain calls are shorter to read and allocate nothing on each bind. The parameter stays a float on purpose: image views also carry an older setAlpha overload that takes an int, and a float argument keeps selecting the one used today.

I also considered leaving bindItem whole and only adding the visibility and tint helpers. That removes the literal repetition but leaves the interleaving, and the reader still has to scan the full run to learn which texts a row has. Going the other way, moving all the binding into the holder would bring in the colour lookup, which needs the adapter's context. Keeping the steps in the adapter and only the dimming on the holder is the smaller move.

onMenuClick receives a View and never reads it, since it tints and anchors the popup on holder.menu. The method is private, so its signature can shrink without affecting anyone outside the class. The lambda passed to ViewUtils.setOnClick still accepts its view argument, because that is the shape the listener needs; it simply stops forwarding it. The popup is still opened by showPopup with the same menu button and the same item.

Take an item whose hasFab is false, hasImage is true, hasNoImage is false, isOther is true and getOpacity is 0.5. Under the present lines fab becomes GONE, image VISIBLE, initials GONE and flag VISIBLE, and name, accountNumber, initials and fab get alpha 0.5. Under the new ones showIf turns the same four booleans into the same four constants, and dimTo gives the same four views 0.5. bankName, image, flag and menu receive no alpha in either form.

Now suppose that holder is reused for an item with hasFab true, hasImage false, hasNoImage true, isOther false and opacity 1.0, after its menu was tapped. Today every one of those properties is overwritten: fab and initials become VISIBLE, image and flag GONE, the four alphas return to 1.0, and the filter goes from the menu_active colour back to menu_default. The new steps write every property unconditionally too, so nothing from the previous item survives. That is the invariant I care about most, and it is why showIf always sets a value instead of acting only when the test is true.

One ordering detail does shift. getFormattedValue is now read with the other texts, before the visibility tests and the image getters, instead of after them. For any single view the setters still run in the same relative order, so the row ends up the same. This relies on the item's getters being plain reads with no effect on each other, which is probably true given their names but is worth a quick check in BeneficiariesItem.

Little else has to follow. The activity builds the adapter from itself and its list of items, and the constructor is not involved. The new methods are private, so no outside code can come to depend on them. tintMenu gets a ColorRes annotation, from the same androidx annotation package as NonNull, so that a resolved colour passed by mistake instead of a resource id can be flagged by lint. The header comment gets reworded to describe the binding as steps, since that is how a reader will now find it.

A test should bind one holder twice with contrasting items like the two above and check visibility, alpha and texts after each bind, with particular attention to bankName keeping its full alpha while accountNumber dims. It should also tap the menu between the binds and confirm that the filter takes the active colour, that the popup is requested for the item then bound, and that the second bind restores the default colour. Those checks hold for the present behaviour as well, so they could be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the rows of the beneficiary list for the shared BeneficiaryAdapter base.
  * createItemHolder inflates item_beneficiary into a BeneficiaryHolder, whose fields ButterKnife
- * binds. bindItem then copies text, visibility, images and opacity from a BeneficiariesItem into
- * the holder and wires the row's menu button. That button tints itself with the active colour and
- * opens the base class's popup for its item. The favourites and default category headings come
- * from string resources.
+ * binds. bindItem then fills the holder from a BeneficiariesItem, one step each for the texts, the
+ * images with their visibility, the opacity and the menu tint, and wires the row's menu button.
+ * That button tints itself with the active colour and opens the base class's popup for its item.
+ * The favourites and default category headings come from string resources.
  */
 package com.bridenix.ui.beneficiaries;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -54,38 +55,48 @@
       // ClassCastException.
       BeneficiariesItem payeeItem = (BeneficiariesItem) item;
 
-      viewHolder.name.setText(payeeItem.getDisplayName());
-      viewHolder.accountNumber.setText(payeeItem.getFormattedAccount());
-      viewHolder.initials.setText(payeeItem.getInitials());
-      viewHolder.fab.setVisibility(payeeItem.hasFab() ? View.VISIBLE: View.GONE);
-      // image and initials depend on opposite tests, so exactly one of them shows. A category code
-      // shows the image, and no code shows the initials.
-      viewHolder.image.setVisibility(payeeItem.hasImage() ? View.VISIBLE: View.GONE);
-      viewHolder.initials.setVisibility(payeeItem.hasNoImage() ? View.VISIBLE: View.GONE);
-      viewHolder.flag.setVisibility(payeeItem.isOther() ? View.VISIBLE: View.GONE);
-      // getImageUri returns null when there is no category code, and the image view is hidden in
-      // that case anyway.
-      viewHolder.image.setImageURI(payeeItem.getImageUri());
-      viewHolder.flag.setImageResource(payeeItem.getColor());
-      viewHolder.bankName.setText(payeeItem.getFormattedValue());
-      // One opacity dims name, account, initials and fab together, while bankName, image, flag and
-      // menu keep their alpha.
-      float opacity = payeeItem.getOpacity();
-      viewHolder.name.setAlpha(opacity);
-      viewHolder.accountNumber.setAlpha(opacity);
-      viewHolder.initials.setAlpha(opacity);
-      viewHolder.fab.setAlpha(opacity);
+      bindTexts(viewHolder, payeeItem);
+      bindImages(viewHolder, payeeItem);
+      viewHolder.dimTo(payeeItem.getOpacity());
       // Each bind resets the menu to the default tint, so a recycled row does not keep the active
       // tint that onMenuClick set.
-      viewHolder.menu.setColorFilter(ContextCompat.getColor(context, AppResources.Color.menu_default));
+      tintMenu(viewHolder, AppResources.Color.menu_default);
 
       // The listener is replaced on every bind, so it refers to the holder's current item rather
       // than one bound earlier.
-      ViewUtils.setOnClick(viewHolder.menu, view -> onMenuClick(viewHolder, payeeItem, view));
+      ViewUtils.setOnClick(viewHolder.menu, view -> onMenuClick(viewHolder, payeeItem));
    }
 
-   private void onMenuClick(BeneficiaryHolder holder, BeneficiariesItem item, View view) {
-      holder.menu.setColorFilter(ContextCompat.getColor(context, AppResources.Color.menu_active));
+   private void bindTexts(BeneficiaryHolder holder, BeneficiariesItem item) {
+      holder.name.setText(item.getDisplayName());
+      holder.accountNumber.setText(item.getFormattedAccount());
+      holder.initials.setText(item.getInitials());
+      holder.bankName.setText(item.getFormattedValue());
+   }
+
+   private void bindImages(BeneficiaryHolder holder, BeneficiariesItem item) {
+      showIf(holder.fab, item.hasFab());
+      // image and initials depend on opposite tests, so exactly one of them shows. A category code
+      // shows the image, and no code shows the initials.
+      showIf(holder.image, item.hasImage());
+      showIf(holder.initials, item.hasNoImage());
+      showIf(holder.flag, item.isOther());
+      // getImageUri returns null when there is no category code, and the image view is hidden in
+      // that case anyway.
+      holder.image.setImageURI(item.getImageUri());
+      holder.flag.setImageResource(item.getColor());
+   }
+
+   private static void showIf(View view, boolean condition) {
+      view.setVisibility(condition ? View.VISIBLE : View.GONE);
+   }
+
+   private void tintMenu(BeneficiaryHolder holder, @ColorRes int colorResId) {
+      holder.menu.setColorFilter(ContextCompat.getColor(context, colorResId));
+   }
+
+   private void onMenuClick(BeneficiaryHolder holder, BeneficiariesItem item) {
+      tintMenu(holder, AppResources.Color.menu_active);
 
       showPopup(holder.menu, item);
    }
@@ -125,6 +136,15 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
       }
+
+      // One opacity dims name, account, initials and fab together, while bankName, image, flag and
+      // menu keep their alpha.
+      private void dimTo(float opacity) {
+         name.setAlpha(opacity);
+         accountNumber.setAlpha(opacity);
+         initials.setAlpha(opacity);
+         fab.setAlpha(opacity);
+      }
    }
 
    @Override
